The account security screen loads the account state once, when it opens. If someone goes to the phone-binding screen, changes the number and comes back, the old number is still shown. The cancel-account dialog is no help either: it only asks "确定注销账号吗？" and never says which account is meant.

Bring the shown state up to date whenever the user returns from phone binding. Have the cancellation dialog state the bound mobile number and the WeChat binding under the question. If the state has not loaded yet, the dialog should ask just the question, as it does today.

The screen asks for the account state in exactly one place, the getAccountState call at the end of bindViewModel. The observer registered just before it rewrites tvPhoneNum and tvWxAccount for every state it receives, so the display side copes with repeated updates already. What is missing is anything that causes a second update. Opening PhoneBindingAct is a plain startActivity, which gives this screen no signal when the user comes back, and the one screen whose purpose is to change the number is the one that leaves it stale here.

Take an account with mobile 13800001111 and WeChat bound. The screen shows that number and "已绑定". The user taps the number, binds 13900002222 and returns. Under the present lines tvPhoneNum still reads 13800001111, because nothing has requested the state again. With the new lines the return itself triggers getAccountState, and once the answer arrives the existing observer writes 13900002222.

I want the refresh tied to its cause, so I open phone binding through an activity result launcher and refresh in its callback. Overriding onRestart would be shorter, but it would also fire each time the user comes back from the home screen or another app, which means requests unrelated to this problem. Refreshing before leaving is useless, since the number has not changed yet. The settings screen already starts this one through a launcher, so the mechanism is familiar in the program.

The callback ignores the result code on purpose. I do not know that PhoneBindingAct reports RESULT_OK after a successful change, and a back press may well follow one, so filtering on the code could silently skip the refresh that matters. The cost of not filtering is one extra state request when the user only looked and came back, which is cheap beside showing a wrong number.

There are two routes to phone binding in this class: the listener set in setOnClicks and the tv_phoneNum branch in onClick. Both hold the same startActivity line. If I convert only one, the other keeps the stale behaviour for whoever reaches it, so both go through one small function that launches the intent. The destination and the intent stay what they are.

The second half of the need is the dialog. Today the text passed to showDialog is a fixed question, although the view model already holds the facts that would tell the user what is about to be cancelled. I build the text from accountStateInfo at the moment of the tap. For the account above after its change, the dialog reads "确定注销账号吗？", then "手机号：13900002222", then "微信：已绑定", each on its own line. These lines only state what the account is; I avoid promising what cancellation does to the bindings, because nothing here establishes that.

The edge cases follow from what the state can hold. If the tap comes before any state has arrived, the value is null and the text is the bare question, exactly as now. If the state is there but mobile is null or blank, the number line is left out instead of showing an empty label, so an unbound account without WeChat gives the question followed by "微信：未绑定". The number is shown in the same form as the row on the screen, so the two can be compared directly.

The WeChat wording now appears in two places, the row and the dialog, so I move the choice between "已绑定" and "未绑定" into one function used by both. The row keeps both of its texts. Leaving the if/else in the observer and writing a second one for the dialog would work, but the two could drift apart, and here they describe the same fact to the same person.

One window remains. Right after returning, the previous state stays in the view model until the refresh answers, so a very quick tap on cancellation shows the previous number in the dialog, just as the row behind it does at that moment. I accept that: the dialog and the row agree with each other, and reopening the dialog after the answer shows the new number. Blanking the rows while waiting would make every return flicker, and would leave them empty if the request fails.

The launcher has to be registered before the activity is started, so it is a property initialised with the activity, while mViewModel is only touched inside the callback. If the system recreates this screen while phone binding is on top, bindViewModel loads the state and the callback loads it again; that is a redundant request but the final display is the same. Two things should be checked by hand: that PhoneBindingAct is not declared with a launch mode that delivers its result too early, and that tv_content in the dialog layout allows several lines, which it probably does.

A test should pin down that finishing phone binding with either RESULT_OK or RESULT_CANCELED leads to another state request, and that a newly delivered state reaches tvPhoneNum. For the dialog it should cover three states: none loaded, number with WeChat bound, and blank number with WeChat unbound, comparing the whole text each time. Confirming must still finish the screen with RESULT_OK, since that callback is untouched. The header comment also needs to mention the refresh and the fuller dialog, as it describes how this screen gets its state.

@@ -2,8 +2,10 @@
  * Shows the account's bound mobile number and WeChat binding state from MineVM, and offers two
  * actions: open the phone-binding screen, or cancel the account through a confirm dialog.
  * bindViewModel registers its observer first and then calls getAccountState, and every state it
- * receives rewrites both text views. Confirming cancellation shows a toast, returns RESULT_OK and
- * closes the screen.
+ * receives rewrites both text views. The state is requested again each time the user comes back
+ * from the phone-binding screen, so a number changed there shows up here. The confirm dialog names
+ * the account by its mobile number and WeChat state once these are loaded. Confirming cancellation
+ * shows a toast, returns RESULT_OK and closes the screen.
  */
 package com.dalridor.lajiao_planet.uiii.setting
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import com.mylhyl.circledialog.CircleDialog
 import com.dalridor.lajiao_planet.R
 import com.dalridor.lajiao_planet.base.BaseAct
@@ -26,6 +29,15 @@
      */
     private lateinit var dialog: CircleDialog.Builder
 
+    /**
+     * Opens the phone-binding screen and reloads the account state when it closes. The result code
+     * is ignored, because leaving with the back key may still follow a changed number.
+     */
+    private val phoneBindingLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            mViewModel.getAccountState()
+        }
+
     override fun initView() {
         setTitles("账号与安全")
     }
@@ -33,24 +45,20 @@
     override fun bindViewModel() {
         mViewModel.accountStateInfo.observe(this) {
             mBinding.tvPhoneNum.setText(it.mobile)
-            if (it.is_bind_wechat) {
-                mBinding.tvWxAccount.setText("已绑定")
-            } else {
-                mBinding.tvWxAccount.setText("未绑定")
-            }
+            mBinding.tvWxAccount.setText(wechatStateText(it.is_bind_wechat))
         }
         mViewModel.getAccountState()
     }
 
     override fun setOnClicks() {
         mBinding.tvPhoneNum.setOnClickListener {
-            startActivity(Intent(this, PhoneBindingAct::class.java))
+            openPhoneBinding()
         }
 
         mBinding.tvDele.setOnClickListener {
             // The toast, the result and finish run only from the dialog's confirm button; cancel
             // leaves the screen as it is.
-            showDialog("确定注销账号吗？"){
+            showDialog(cancelHint()){
                 ToastUtils.shortCenter(this, "账号已注销")
                 val intent = Intent()
                 // RESULT_OK with an empty intent lets a caller that started this screen for a
@@ -70,7 +78,7 @@
                 finish()
             }
             R.id.tv_phoneNum -> {
-                startActivity(Intent(this, PhoneBindingAct::class.java))
+                openPhoneBinding()
             }
             R.id.tv_wxAccount -> {
                 if (mViewModel.accountStateInfo.value?.is_bind_wechat == true) {
@@ -78,6 +86,34 @@
             }
         }
     }
+
+    private fun openPhoneBinding() {
+        phoneBindingLauncher.launch(Intent(this, PhoneBindingAct::class.java))
+    }
+
+    /**
+     * The wording for the WeChat binding, shared by the text view and the cancellation dialog.
+     */
+    private fun wechatStateText(isBound: Boolean): String {
+        return if (isBound) "已绑定" else "未绑定"
+    }
+
+    /**
+     * Builds the text of the cancellation dialog from the state loaded last: the question, then the
+     * mobile number and the WeChat binding on lines of their own. Without a loaded state only the
+     * question is returned, and a blank mobile number gets no line.
+     */
+    private fun cancelHint(): String {
+        val question = "确定注销账号吗？"
+        val state = mViewModel.accountStateInfo.value ?: return question
+        val lines = mutableListOf(question)
+        if (!state.mobile.isNullOrBlank()) {
+            lines.add("手机号：${state.mobile}")
+        }
+        lines.add("微信：${wechatStateText(state.is_bind_wechat)}")
+        return lines.joinToString("\n")
+    }
+
     /**
      * Fills the dialog_service_order body with hintText, centres the dialog and shows it with the
      * fragment manager. Cancel only dismisses it; confirm runs touchListener first and then
